When deleting the account fails, for example because the connection drops, the screen only closes the progress indicator and flashes the error text. To try again the user has to tap the delete button and confirm the first dialog all over again. After a failure the user should be offered a direct retry, and should still be able to cancel and stay on the screen.

Today `onFailure` does two things. It calls `closeProgressDialog()` and then `showToast(error)`. After that the screen sits idle. `requestLogout` is the only request this activity sends, and it sends the DELETE to `logoutPath`, so any failure reaching this callback means the delete did not report success. The toast disappears on its own. The user is left with no clear next step except starting the whole confirmation flow again from the `delete_account` button.

The confirmation flow in `handleClick` already shows the pattern the screen uses for this kind of question. It is `showMessageDialog` with a Chinese message literal and the cancel and sure labels from `getString(R.string.button_cancel)` and `getString(R.string.button_sure)`, plus a `DialogClickListener` whose `doLeft` only closes the dialog and whose `doRight` closes it and calls `requestLogout()`. I reuse exactly that shape in `onFailure`, with a message asking whether to retry. A retry is then the same path as a first attempt: a progress dialog, the same empty header and parameter lists, the same `onSuccess` cleanup.

I keep the existing `showToast(error)` so the actual error text still reaches the user as before, and show the retry dialog after it. The alternative is to put the error text into the dialog message. That would mix server or network wording into a fixed question and change what users see today for the error itself, so I prefer to leave that alone. I add no new string resource. The existing confirmation message is also a literal in this class, so a literal here matches its style.

Edge cases: if a retry fails again, `onFailure` runs again and the same dialog appears, so the user can keep retrying or press cancel. Cancel only closes the dialog and leaves the activity as it is, which matches the behaviour without retry. If the server did delete the account but the response was lost, a retry probably fails as well. The dialog still lets the user cancel, so they cannot get stuck. `doMiddle` stays empty, as in the confirmation dialog. The header comment says `onFailure` only closes the progress dialog and shows the error text. That becomes incomplete, so I extend it to mention the retry prompt. A test should fake a failed delete and check that the toast text is still the error and that a message dialog is shown. It should then check that confirming sends the DELETE to `/user/account/logout` a second time, and that cancelling sends nothing and keeps the activity open.

As an example, take a failure with error "网络连接失败". Today the progress dialog closes, the toast shows "网络连接失败", and nothing else happens. With the new lines the toast shows the same text and then the dialog asks "注销账号失败，是否重试？". Pressing sure closes it, shows the progress dialog and sends the DELETE again. Pressing cancel just closes it.

@@ -2,8 +2,9 @@
  * Deletes the user's account after a confirmation dialog. A tap on delete_account shows the
  * dialog; confirming calls requestLogout, which sends a DELETE request with no headers or
  * parameters. onSuccess wipes local data, logs out, finishes every activity tracked by
- * ActivityStackManager and opens the login screen. onFailure closes the progress dialog and shows
- * the error text.
+ * ActivityStackManager and opens the login screen. onFailure closes the progress dialog, shows
+ * the error text and then asks whether to retry; confirming sends the same DELETE request again,
+ * cancelling leaves the screen as it is.
  */
 package com.raldefen.yinghuo.activity.common;
 
@@ -59,6 +60,24 @@
     public void onFailure(String error, String action, String debData) {
         closeProgressDialog();
         showToast(error);
+        // The delete call is the only request this screen sends, so offer to send it again
+        // instead of making the user go back through the delete button and its confirmation.
+        showMessageDialog("注销账号失败，是否重试？", getString(R.string.button_cancel), getString(R.string.button_sure), new DialogClickListener() {
+            @Override
+            public void doLeft() {
+                closeMessageDialog();
+            }
+
+            @Override
+            public void doRight() {
+                closeMessageDialog();
+                requestLogout();
+            }
+
+            @Override
+            public void doMiddle() {
+            }
+        });
     }
 
     @Override
